Long-pressing an entry in the juz or surah index opens an information dialog that never says where the entry starts. The row itself shows a page label, but once the dialog covers the list the reader loses that detail. Worse, the dialog cannot be cancelled, so checking the page means dismissing it first. Both information dialogs should include the entry's starting page, using the same label wording as the row. The page should come from the same entry a tap would open, so the dialog and the viewer always agree.

Each index row has two actions. A tap sets the screen's current page to the entry's page, logs it, saves it and opens the viewer. A long press opens InfoProviderDialog with a title and a message, and marks it not cancelable. The juz message is the juz name from the juz_name array, a line break, and then a starred list of the Arabic names of the surahs the juz covers. The surah message holds the full name, the Makki or Madani line, ayat and ruku counts, the Egyptian order and the English title. Apart from the Makki or Madani line, which is checked against a fixed list of surah numbers in the code, every value comes from string-array resources indexed by the adapter position. Nothing in either message comes from the adapter's entries.

The starting page is one fact the row shows that the dialog leaves out. onBindViewHolder builds it as PageLabels.pageLabel, a space, and the entry's page. A reader who long-presses to learn about a juz gets its name and surahs but not where it begins, which is exactly what they need to decide whether to open it. Because the dialog is started with cancelable set to false, they cannot glance back at the row without closing the dialog.

I want the page to come from the adapter entry, not from another resource array. The tap handler already reads the page through JuzIndex.juzAdapter or SurahIndex.surahAdapter, cast to IndexAdapter, using the same position. If the dialog reads it the same way, the page it reports is the page a tap opens. A parallel page array in resources could drift from the entries the screens build.

To keep the wording identical on the row and in the dialog, I am pulling the label construction into one small static helper on the adapter. It takes a Surah entry and returns PageLabels.pageLabel, a space, and its page. onBindViewHolder will call it instead of concatenating inline. IndexHolder is a static nested class, so it can call the helper directly without a qualifier. The row text stays as it is, since the helper returns the same concatenation the binding builds today.

I considered passing the page to InfoProviderDialog as a separate extra and letting the dialog format it. That would mean changing the dialog, which lives outside this class, and it would split the message format across two places. The dialog already shows whatever arrives in "message", so adding a line there is the smallest change that needs nothing from the receiving side.

In the juz branch the page goes right after the juz name, on its own line, before the surah list. For example, take a juz at position 1 whose entry has page 22 and whose name in juz_name is N. Today the message is N, a newline, then the starred surah names. With the change it is N, a newline, the page label followed by " 22", another newline, then the same starred list. Putting the page before the list keeps the short facts together above the variable-length list.

In the surah branch I add the page as a final line after the English title, ending with a newline like the others. For position 1, the line is the page label, a space and the page stored on the second entry of SurahIndex.surahAdapter. The lines above it do not change, and neither does the Makki or Madani check. The existing comment says each label is joined straight to its value with no space. That stays true for the resource labels, but the page line does have a space, so I am adding a note to the comment about that exception.

The order of work in each long-press branch matters a little. Today actionCount is bumped and the content-selected event is logged before any resource array is read. If position is out of range, the first array read throws before the intent starts. I fetch the entry right at the message line, after the arrays are read. An out-of-range position therefore still fails at the same array reads as today, and the counter and log still happen first, as they already do. The analytics calls, their event names and their arguments stay exactly as they are.

Both branches depend on the static adapter field of the target activity holding the adapter these rows came from. The onClick handler already relies on this, and the class comment states it. JuzIndex and SurahIndex each assign their adapter and set IndexAdapter.host and IndexAdapter.actions together, so the long-press handler reading the same field fits what they set up. No caller needs to change. The public fields, the host and actions interfaces and the constructor stay the same.

The class comment describes the long press as building text from string-array resources. That will no longer be the whole story, so I am updating it to say the text also carries the entry's starting page. The juz message comment also has to describe the new middle line.

I am not adding an end page or a page span. Working one out from the next entry's start page is ambiguous: a surah can end on the same page where the next one begins, and the last entry has no successor. The start page is unambiguous and is what the row already shows.

A test should check three things. First, the row's page text equals the helper's output for an entry. Second, the juz intent's "message" extra has the page label line between the juz name and the first star. Third, the surah message ends with the page label, a space, the entry's page and a newline. It should also confirm the title, sender and cancelable extras are unchanged, and that a tap still opens the viewer on the same page the dialog reports.

@@ -4,8 +4,9 @@
  * listener in the static host or actions field carries a kind: 1 means the juz screen and any
  * other value the surah screen. A tap moves that screen's current page to the entry's page, logs
  * an analytics event for pages above 1, saves the page and opens the viewer. A long press builds
- * an information text from string-array resources and shows it in a dialog that cannot be
- * cancelled. The handlers read entries through the target activity's static adapter field, so that
+ * an information text from string-array resources plus the entry's starting page, labelled the
+ * same way as on the row, and shows it in a dialog that cannot be cancelled. The handlers read
+ * entries through the target activity's static adapter field, so that
  * field must hold the adapter these rows came from.
  */
 package app.data;
@@ -63,13 +64,18 @@
         number = (position + 1) + " - " ;
         holder.titleText.setText(number+ indexItems.get(position).title);
         holder.arabicText.setText(indexItems.get(position).arabicTitle);
-        String pageLabelText = PageLabels.pageLabel + " " + indexItems.get(position).page;
-        holder.pageText.setText(pageLabelText);
+        holder.pageText.setText(pageLabelFor(indexItems.get(position)));
     }
 
     @Override
     public int getItemCount() {
         return indexItems.size();
+    }
+
+    // The page label shown on each row and in the information dialogs: the shared label, a space,
+    // then the page the entry starts on. Keeping it in one place makes the row and the dialog agree.
+    static String pageLabelFor(Surah item) {
+        return PageLabels.pageLabel + " " + item.page;
     }
 
     public static class IndexHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -178,8 +184,11 @@
                     for (int i = first - 1; i <= last; i++) {
                         builder.append("* " + surahArabicNames[i] + " ");
                     }
-                    // The message is the juz name, a line break, then the list of surahs.
-                    intent.putExtra("message", juzNames[position] + "\n" + builder);
+                    // The message is the juz name, a line break, the page the juz starts on, another
+                    // line break, then the list of surahs. The page is read from the same entry a tap
+                    // would open, so the dialog and the viewer agree.
+                    Surah entry = ((IndexAdapter) JuzIndex.juzAdapter).indexItems.get(position);
+                    intent.putExtra("message", juzNames[position] + "\n" + pageLabelFor(entry) + "\n" + builder);
                     intent.putExtra("sender", "JuzIndex");
                     intent.putExtra("cancelable", false);
                     // Started without a request code, so no result comes back to this screen.
@@ -214,13 +223,16 @@
                     }
                     builder.append("** " + activity.getString(revelation) + " **").append("\n");
                     // The message lines are: full name, revelation type, ayat and ruku together,
-                    // Egyptian order, then English title. Each label is joined straight to its
-                    // value with no added space.
+                    // Egyptian order, English title, then the starting page. Each resource label is
+                    // joined straight to its value with no added space; the page line uses the row's
+                    // label format, which has a space before the number.
+                    Surah entry = ((IndexAdapter) SurahIndex.surahAdapter).indexItems.get(position);
                     intent.putExtra("message", builder.toString()
                             + activity.getString(R.string.ayat) + ayatCounts[position] + " - "
                             + activity.getString(R.string.ruku) + rukuCounts[position] + "\n"
                             + activity.getString(R.string.egyptian_order) + egyptianOrder[position] + "\n"
-                            + activity.getString(R.string.english_title) + meanings[position] + "\n");
+                            + activity.getString(R.string.english_title) + meanings[position] + "\n"
+                            + pageLabelFor(entry) + "\n");
                     intent.putExtra("sender", "SurahIndex");
                     intent.putExtra("cancelable", false);
                     activity.startActivity(intent);
